The check for whether a storage volume was requested appears four times in the disk usage screen: once per volume when the header is prepared, and again per volume when the background scan starts. Each copy spells out "available and its path is in the list". The code that builds an adapter rooted at a volume is also written twice. Any change to how a volume counts as requested, or to how its root item is sized, has to be made in several places that can drift apart. Each rule should live in one place, and the screen must behave exactly as it does now.

Today the activity decides which volume to show in two separate steps. In onInitialize it tests the external volume and then the moveable one, each with `isAvailable()` followed by `diskpath.contains(...getPath())`, and sets `isExternal` and `isMoveableSelected` from the result. DiskScanTask.doInBackground then repeats the same two tests on the list it receives. In both branches there it builds a `DiskUsageAdapter` whose root `FileItem` is the volume path, sized by `getStats().getTotalBytes()`. So the predicate exists four times and the adapter construction twice, and the two construction sites differ only in which volume variable they name.

This is fragile rather than broken. If the rule for "requested" ever changes, for example matching paths differently, someone has to find all four copies. Missing one would make the header describe a different volume from the one the list scans. The two adapter constructions are wrapped over three lines each and are easy to let diverge. That also applies to how the root size is taken.

I want one private static predicate on the activity that takes a volume and the path list and returns `volume.isAvailable() && diskpath.contains(volume.getPath())`. The operands stay in the same order. Availability is still checked first, and because `&&` short-circuits, the list is never consulted for an unavailable volume. That matters because onInitialize does not guard `diskpath` against null. Today a null extra only throws when a volume is available, and that stays true. For construction, I add a method inside DiskScanTask that takes a volume and returns the adapter rooted at its path with its total bytes. Placing it in the inner class keeps access to `DiskUsageActivity.this` and `adapterListener` exactly as the current expressions use them. The comment that sits above the external branch's return describes that root item. It moves into the new method's doc so it stays true.

I considered going further and merging the two selection passes into one shared "pick the volume" routine. The code suggests it, but the two passes do not agree. In onInitialize the moveable check runs second and wins when both paths are listed, as the comment there says. In doInBackground the external branch returns first and wins, and it rewrites the flags to match. A single routine would have to choose one precedence and would change what the screen shows in that case. This task asks for the same behaviour, so I keep both orders and the comments describing them. Only the shared pieces get factored out.

Everything else around these spots stays put. The `Log.d` calls and their messages stay in each branch, as do the flag assignments and their order relative to the return. The fallback adapter without a root item is unchanged, and so is the `diskpath != null` guard in doInBackground. The local variables `externalVolume` and `moveableVolume` are still fetched once and passed to the new helpers. No caller sees a different signature. The activity's public surface is unchanged, and `onBackPressed`, which the test drives, is not touched.

Consider an example. Take a diskpath list holding only the external volume's path while that volume is available. Now the first test passes and the second fails, so `isExternal` becomes true. The scan logs "getExternalStorageDisk" and returns an adapter rooted at that path with its total bytes. With the helpers the predicate gives true and then false in the same order, and `createAdapter(externalVolume)` builds the identical adapter. The flags and log line come out the same.

In a second example both paths are listed and both volumes are available. Now onInitialize ends with `isMoveableSelected` true and `isExternal` false. The scan then takes the external branch, sets `isExternal` true and `isMoveableSelected` false, and roots the adapter at the external path. With the helpers each test still evaluates to the same value in the same sequence, so the same final flags and root result.

For tests, the existing activity test is the natural home. One case should list both paths and check that the adapter's root is the external volume while the header came from the moveable one. That pins the asymmetric precedence this refactor deliberately keeps. A second case should pass a list with no matching path and confirm the rootless adapter is used. A third should make a volume unavailable while its path is listed and check it is not chosen, which exercises the order inside the predicate.

@@ -80,14 +80,14 @@
 		List<String> diskpath = getIntent().getStringArrayListExtra("diskpath");
 
 		StorageVolumes externalVolume = StorageVolumes.getExternalStorage();
-		if (externalVolume.isAvailable() && diskpath.contains(externalVolume.getPath())) {
+		if (isListed(externalVolume, diskpath)) {
 			isExternal = true;
 			isMoveableSelected = false;
 		}
 		StorageVolumes moveableVolume = StorageVolumes.getMoveableStorage();
 		// This check runs after the external one, so when both volume paths are in the list the
 		// moveable volume wins here.
-		if (moveableVolume.isAvailable() && diskpath.contains(moveableVolume.getPath())) {
+		if (isListed(moveableVolume, diskpath)) {
 			isMoveableSelected = true;
 			isExternal = false;
 		}
@@ -144,6 +144,14 @@
 
 	}
 
+	/**
+	 * Tells whether a volume counts as requested: it must be available and its path must be in the
+	 * list. Availability is checked first, so the list is not consulted for a missing volume.
+	 */
+	private static boolean isListed(StorageVolumes volume, List<String> diskpath) {
+		return volume.isAvailable() && diskpath.contains(volume.getPath());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (adapter!= null) {
@@ -161,6 +169,16 @@
 	 */
 	final class DiskScanTask extends AsyncTask {
 
+		/**
+		 * Builds an adapter whose root item is the volume path, with the volume's total bytes as
+		 * its size.
+		 */
+		private DiskUsageAdapter createAdapter(StorageVolumes volume) {
+			return new DiskUsageAdapter(DiskUsageActivity.this,
+					new FileItem(volume.getPath(), volume.getStats().getTotalBytes()),
+					adapterListener);
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			List<String> diskpath = ((List<String>[]) params)[0];
@@ -168,27 +186,20 @@
 				// External storage is tested first and returns at once, so in this method it wins
 				// when both paths are listed, and the flags are set again to match.
 				StorageVolumes externalVolume = StorageVolumes.getExternalStorage();
-				if (externalVolume.isAvailable()
-						&& diskpath.contains(externalVolume.getPath())) {
+				if (isListed(externalVolume, diskpath)) {
 					Log.d("jdoe", "getExternalStorageDisk");
 
 					isExternal = true;
 					isMoveableSelected = false;
-					// The root item is the volume path, with the volume's total bytes as its size.
-					return new DiskUsageAdapter(DiskUsageActivity.this,
-							new FileItem(externalVolume.getPath(), externalVolume
-									.getStats().getTotalBytes()), adapterListener);
+					return createAdapter(externalVolume);
 				}
 
 				StorageVolumes moveableVolume = StorageVolumes.getMoveableStorage();
-				if (moveableVolume.isAvailable()
-						&& diskpath.contains(moveableVolume.getPath())) {
+				if (isListed(moveableVolume, diskpath)) {
 					Log.d("jdoe", "getExternalMoveableStorageDisk");
 					isMoveableSelected = true;
 					isExternal = false;
-					return new DiskUsageAdapter(DiskUsageActivity.this,
-							new FileItem(moveableVolume.getPath(), moveableVolume
-									.getStats().getTotalBytes()), adapterListener);
+					return createAdapter(moveableVolume);
 				}
 
 			}
